The integrity validator test only inspects half of what it sets up. It checks the matching key, done/a.dat, closely, but the mismatching key, done/b.dat, is only checked loosely in the CSV, and its stored row is never examined. The test also never confirms that the row seeded beforehand survives either run. A regression that writes the wrong source hash for a mismatch, leaves IsMatching unset, or wipes rows belonging to the other comparison tool would pass unnoticed. The test should pin the mismatch case, the excluded prefix and the seeded row as precisely as it already pins the match.

The test fills two buckets. Under done/ it puts a.dat with the same content on both sides and b.dat with "beta" in the source and "BETA" in the target. Outside the prefix it puts other/c.dat. It then runs S3ContentIntegrityValidator with -cs done/ and reads back hash_result rows that carry an S3Path. For a.dat it asserts SourceHash against a checksum it computes itself and asserts that IsMatching is true. For b.dat it only asserts that some CSV line starts with "done/b.dat" and ends with "NO". The stored row for b.dat is never fetched.

That leaves the mismatch path weakly covered. The current b.dat line check passes if the hashes in that CSV line are empty, swapped, or computed from the wrong object, as long as the key and the trailing NO are right. The Mongo side is weaker still. Row a gets assertEquals(true, a.getBoolean("IsMatching")), but if the tool dropped IsMatching for mismatches, or set it to true, no assertion would catch that, because the only other check on it is the final count after the second run.

Two other promises in the test's own comments go unchecked. One comment says other/c.dat "must not be listed". The only things enforcing that are the counts, rows.size() equal to 2 and csv.size() equal to 3, which a wrong listing could also satisfy. A listing that returned other/c.dat instead of one of the done/ keys would still give two rows, and then the a lookup or the CSV checks would fail for an unrelated-looking reason. The other comment says the S3Path filter "leaves out the row seeded beforehand". That assumes the seeded FileHashComparision row is still there, but nothing asserts it. If the validator cleared or replaced the collection, the test would still pass.

I plan to compute the expected hashes for both sides of b.dat in the same way alpha is computed. ChecksumUtil.generateChecksum takes a path, so each value needs a file on disk. Repeating the write-then-hash pattern twice more inline would be noisy, so I add a small private static helper that writes the text under the temp dir and returns the checksum. I leave the alpha lines alone. Their comment ties dir/x to the later unwritable temp folder, and that file has to stay exactly as it is. The new files use other names, y and z, so they do not touch that path.

Right after computing them I assert that beta and betaUpper differ, using assertNotEquals, which needs a new static import. If the checksum ever ignored case, the b.dat row would match, and the mismatch assertions would fail in a confusing way. Failing at the fixture is clearer.

After the a assertions I fetch the b row the same way a is fetched. I assert that its SourceHash equals beta and that getBoolean("IsMatching") equals false. Using assertEquals(false, ...) rather than assertFalse matters here. getBoolean returns null when the field is missing, and assertEquals(false, null) fails, which is the sharper behaviour I want. I also assert that no row's S3Path starts with "other/". Next I assert that exactly one document still carries contentID "0600000512345699". I repeat that seeded-row count after the second run, since the deleteMany there is filtered on S3Path and should never touch it.

For the CSV I keep the existing startsWith/endsWith check untouched and add an exact contains check. It follows the same quoting as the a line: key, source hash, target hash, then the flag. Taking the two alpha values in the a line to be source then target matches the SourceHash naming. With b.dat the order is actually testable, because the two hashes differ. The expected line is "done/b.dat", beta, betaUpper, "NO", each quoted and comma-separated.

For an example, say the tool stored b.dat with SourceHash equal to the target's hash and left IsMatching out. Today rows.size() is 2, the a checks pass, the CSV line still starts with the key and ends with NO, and the test is green. With the sharper checks, assertEquals(beta, b.getString("SourceHash")) fails, and assertEquals(false, null) fails as well. Now say the run also wiped hash_result before writing. Today the S3Path-filtered query still finds two rows and passes. The new count on contentID yields 0 instead of 1 and fails.

Nothing about the validator's inputs changes. The arguments, the params for both runs, and the report deletion stay the same. The files y and z live under the JUnit temp dir and disappear with it. The second run's IsMatching count assertion is kept exactly as written. I do not assert on how many rows the second run writes, because whether a failed download produces rows at all is not pinned anywhere in this test.

@@ -8,6 +8,7 @@
 package com.weldero.monorail.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mongodb.client.MongoDatabase;
@@ -40,6 +41,10 @@
 		// same file later serves as the path that blocks the temp folder.
 		Files.writeString(dir.resolve("x"), "alpha");
 		String alpha = ChecksumUtil.generateChecksum(dir.resolve("x").toString());
+		// The two sides of b.dat, hashed the same way. They must differ, or the mismatch case
+		// below would prove nothing.
+		String beta = hashOf(dir, "y", "beta"), betaUpper = hashOf(dir, "z", "BETA");
+		assertNotEquals(beta, betaUpper);
 
 		S3ContentIntegrityValidator.main(StandIns.args(StandIns.mongo("i5_civ"), new String[] { "-spf", StandIns.params(dir.toFile(), src, trg), "-cs", "done/", "-th", "2" }));
 
@@ -49,6 +54,14 @@
 		Document a = rows.stream().filter(d -> d.getString("S3Path").equals("done/a.dat")).findFirst().orElseThrow();
 		assertEquals(alpha, a.getString("SourceHash"));
 		assertEquals(true, a.getBoolean("IsMatching"));
+		Document b = rows.stream().filter(d -> d.getString("S3Path").equals("done/b.dat")).findFirst().orElseThrow();
+		assertEquals(beta, b.getString("SourceHash"));
+		// A missing field reads as null here, which fails just like true would.
+		assertEquals(false, b.getBoolean("IsMatching"));
+		// The key outside done/ must not be listed, not merely be outnumbered.
+		assertTrue(rows.stream().noneMatch(d -> d.getString("S3Path").startsWith("other/")), rows.toString());
+		// The row seeded beforehand must survive the run.
+		assertEquals(1, db.getCollection("hash_result").countDocuments(new Document("contentID", "0600000512345699")));
 		List<String> csv = Files.readAllLines(new File("HashComparisionReport.csv").toPath());
 		String summary = Files.readString(new File("ComparisonSummaryReport.txt").toPath());
 		new File("HashComparisionReport.csv").delete();
@@ -57,6 +70,8 @@
 		assertEquals(3, csv.size(), csv.toString());
 		assertTrue(csv.contains("\"done/a.dat\",\"" + alpha + "\",\"" + alpha + "\",\"YES\""), csv.toString());
 		assertTrue(csv.stream().anyMatch(l -> l.startsWith("\"done/b.dat\"") && l.endsWith("\"NO\"")), csv.toString());
+		// The source hash comes first and the target hash second, as their differing values show.
+		assertTrue(csv.contains("\"done/b.dat\",\"" + beta + "\",\"" + betaUpper + "\",\"NO\""), csv.toString());
 		// The counts are 2, 1 and 1 in the summary's own spacing: two keys, one match and one
 		// mismatch.
 		assertTrue(summary.contains("2                   1                  1"), summary);
@@ -70,5 +85,13 @@
 		new File("HashComparisionReport.csv").delete();
 		new File("ComparisonSummaryReport.txt").delete();
 		assertEquals(0, db.getCollection("hash_result").countDocuments(new Document("IsMatching", true)));
+		assertEquals(1, db.getCollection("hash_result").countDocuments(new Document("contentID", "0600000512345699")));
+	}
+
+	// ChecksumUtil takes a path, so each expected hash is read back from a file holding the text.
+	private static String hashOf(Path dir, String name, String content) throws Exception {
+		Path file = dir.resolve(name);
+		Files.writeString(file, content);
+		return ChecksumUtil.generateChecksum(file.toString());
 	}
 }
